The PDC sheets only number themselves up to the twelfth installment. On a longer plan, every later sheet keeps whatever text the layout defines, so the user cannot tell which cheque the sample is for. Every sheet should carry its own installment number in the same wording, with correct English ordinals however long the list is. While this part is being rewritten, filling a sheet should stop repeating itself, and the adapter should not hold on to the views of the last sheet built. The first twelve labels, dates, amounts, words and names must read as they do now.

The label on each sheet comes from twelve separate if statements, one for each position from 0 to 11, and each sets a complete literal sentence. Nothing follows them for a larger position. The comment above the chain admits this: any later position keeps whatever text the layout defines. So the adapter accepts a list of any length at this point, but it only knows how to name the first dozen entries. That is the fault a user can see, and it is the reason to touch this code at all.

Take position 12, the thirteenth cheque. Under the present lines none of the twelve comparisons holds, setText is never called on samplePdc, and the sheet shows the layout's own text. If that text happens to name a particular installment, the sheet is wrong and not merely vague. I still have to check what pdc_sheet puts there, but neither outcome helps the user. With the new lines the same position becomes number 13 and the view reads "Sample PDC for 13th Installment".

Adding more branches is the obvious continuation of the existing style, and I reject it. A thirteenth or twenty-fourth if statement only moves the limit, and each one repeats the same sentence with two or three characters changed. The literals already show the rule: a fixed opening, the position plus one, an ordinal suffix and a fixed ending. Computing the label from that rule removes the limit altogether and leaves the wording in one place.

A string resource with a plural or ordinal format is another candidate. It would mean a second file, and the sentence is hard-coded English today, so the translation question is separate from the missing numbers. I keep the text in the adapter, exactly as it is spelled now, including the capital letters in "PDC" and "Installment". Whoever moves these texts to resources later has a single expression to move.

The suffix needs some care. Looking only at the last digit gives "11st", "12nd" and "13rd", which would break two labels that are right today and spoil the first new one. So ordinal looks at the remainder by 100 first and answers "th" for 11, 12 and 13. Only then does it switch on the last digit for "st", "nd" and "rd", with "th" as the default. That order also covers 111, 112 and 113, should a list ever be that long.

A second example, position 20, exercises the other side of the rule. Today it matches no branch and gets no label from the adapter. With the new lines the number is 21, the remainder by 100 is 21, which falls outside the teen range, the last digit is 1, and the label is "Sample PDC for 21st Installment". Position 0 still gives number 1 and "Sample PDC for 1st Installment", which is the literal the first branch sets now.

I split the work into two small private methods, installmentLabel and ordinal. The first knows that pages count from 0 and installments from 1, and it holds the sentence. The second knows English suffixes and nothing about cheques. Keeping the shift by one in a single named place matters, because an error there would misnumber every sheet, and it is easy to make when the sentence and the arithmetic are mixed with view code.

The views are the next thing this rewrite should settle. The adapter declares date, name, amountWords, amountNumeric, samplePdc, close and inflater as instance fields, although the comment on them says they are reassigned on every instantiateItem call and only point at the most recently built page. They carry no state worth keeping. They do keep a reference to that page's views after destroyItem removes the page from its container, for as long as the adapter lives or until another page replaces them.

Making them locals of instantiateItem fixes that and makes the method easier to trust, since nothing outside can see a half-filled sheet. A holder class is the usual alternative, but a holder pays off when views are found once and filled many times. Here each page is inflated afresh, filled in the same call and never filled again, so a holder would be one more type with no second use. The fields are private, so no other class can depend on them by name.

The entry lookup is repeated for the same reason the label is. The code calls pdcList.get(position) again for the date, the amount, both halves of the words and the name. I read it once into a local called entry and fill the sheet from that. It shortens the lines and makes it plain that every value on a sheet belongs to one cheque. The words getter is also called once instead of twice, which changes nothing so long as it is a plain getter, as it probably is.

The formatter has the same trouble on a smaller scale. It tests for a dot, then parses and formats with the same pattern either way. For "12500" the first branch gives "12,500.00", and for "999.5" the second gives "999.50"; a single parse followed by a single format gives the same two strings. The failures stay as well: a non-numeric string still throws NumberFormatException, and null still throws NullPointerException, now from the parse instead of from contains. The method's comment names the contains check, so it has to change too.

I deliberately leave several things alone. The words text still has to be non-empty, because substring(0, 1) still runs on it; "twelve thousand" still becomes "Twelve thousand only". A date that does not parse still prints its trace and leaves the output null. The amount pattern stays "#,###.00", so an amount below one keeps its present form without a leading zero. Those are choices about content, and mixing them in here would blur which visible result is meant to move.

The label is where a test earns its place. It should build pages for positions 0, 1, 2 and 3, then 10, 11 and 12, then 20, 21 and 22, and compare the full sentence each time. That covers every suffix, the teens on both sides of the old limit, and the return to "st", "nd" and "rd" after twenty. Positions 110 to 112 are worth one more check, since they are the only reason the remainder is taken by 100 and the number is not simply compared with 11 to 13.

Beyond that, a test should pin the unchanged parts of one ordinary sheet: the numeric amount with and without a dot, the capitalised words with their ending, and the receipt name. Building two pages in a row and checking that the first keeps its own values is also useful now that the views are locals. The class comment says each page is labelled with its installment number; I extend that sentence to say it holds for any length of list, which the present code cannot promise.

@@ -3,7 +3,8 @@
  * Each page inflates the pdc_sheet layout and fills it from the entry at its position: the date is
  * reformatted, the amount gets grouping and two decimals, the amount in words is capitalised with
  * " only" appended, and the receipt name is shown. Each page is also labelled with its installment
- * number. The close icon posts a ClickedEvent on the default EventBus and then calls the
+ * number, however long the list is. The close icon posts a ClickedEvent on the default EventBus
+ * and then calls the
  * CloseEvent callback when one was given. Pages are added to and removed from the container
  * directly, and the view itself serves as the page key.
  */
@@ -37,13 +38,6 @@
     private final List<PdcList> pdcList;
     private final CloseEvent event;
     private final Context context;
-    /**
-     * These are reassigned on every instantiateItem call, so they only point at the most recently
-     * built page; each page's content is set during that call.
-     */
-    private TextView date, name, amountWords, amountNumeric,samplePdc;
-    private ImageView close;
-    private LayoutInflater inflater;
 
     public PdcPagerAdapter(Context context,int pos, List<PdcList> pdcList, CloseEvent event)
     {
@@ -55,20 +49,12 @@
 
     /**
      * Formats a numeric string with thousands grouping and exactly two decimals, so "12500"
-     * becomes "12,500.00" and "999.5" becomes "999.50". Both branches parse the same way; a
-     * non-numeric string throws NumberFormatException, and null fails at the contains check.
+     * becomes "12,500.00" and "999.5" becomes "999.50". A non-numeric string throws
+     * NumberFormatException, and null throws NullPointerException.
      */
     private String formatter(String value){
-        if (!value.contains("."))
-        {
-            double amt = Double.parseDouble(value);
-            return new DecimalFormat("#,###.00").format(amt);
-        }
-        else {
-            Double amount = Double.valueOf(value);
-            return new DecimalFormat("#,###.00").format(amount);
-        }
-
+        double amount = Double.parseDouble(value);
+        return new DecimalFormat("#,###.00").format(amount);
     }
 
     @Override
@@ -88,17 +74,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent and is attached to the container explicitly at the
         // end of this method.
         View view = inflater.inflate(R.layout.pdc_sheet, null);
 
-        date = view.findViewById(R.id.date);
-        name = view.findViewById(R.id.name);
-        amountWords = view.findViewById(R.id.amount_words);
-        amountNumeric = view.findViewById(R.id.amount_numeric);
-        close = view.findViewById(R.id.close);
-        samplePdc = view.findViewById(R.id.sample_pdc);
+        // Everything shown on this page comes from this one entry.
+        PdcList entry = pdcList.get(position);
+
+        TextView date = view.findViewById(R.id.date);
+        TextView name = view.findViewById(R.id.name);
+        TextView amountWords = view.findViewById(R.id.amount_words);
+        TextView amountNumeric = view.findViewById(R.id.amount_numeric);
+        ImageView close = view.findViewById(R.id.close);
+        TextView samplePdc = view.findViewById(R.id.sample_pdc);
 
         close.setOnClickListener(new View.OnClickListener()
         {
@@ -125,7 +114,7 @@
         String output = null;
         try
         {
-            date1 = inputFormatter.parse(pdcList.get(position).getInstallementDate());
+            date1 = inputFormatter.parse(entry.getInstallementDate());
             SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy"); // format output
             output = outputFormatter.format(date1);
 
@@ -135,58 +124,16 @@
         }
         date.setText(output);
 
-        amountNumeric.setText(formatter(pdcList.get(position).getInstallmentAmount()));
+        amountNumeric.setText(formatter(entry.getInstallmentAmount()));
 
         // Upper-cases only the first character of the words text, so this value must be non-empty,
         // or substring throws StringIndexOutOfBoundsException.
-        String amountInWords = pdcList.get(position).getAmountInWords().substring(0, 1).toUpperCase() + pdcList.get(position).getAmountInWords().substring(1);
-        String fullText = amountInWords + " only";
+        String amountInWords = entry.getAmountInWords();
+        String fullText = amountInWords.substring(0, 1).toUpperCase() + amountInWords.substring(1) + " only";
 
         amountWords.setText(fullText);
-        name.setText(pdcList.get(position).getRecieptName());
-
-        // Positions 0 to 11 map to the 1st through 12th installment labels; any later position
-        // keeps whatever text the layout defines.
-        if (position==0){
-            samplePdc.setText("Sample PDC for 1st Installment");
-        }
-
-        if (position==1){
-            samplePdc.setText("Sample PDC for 2nd Installment");
-        }
-        if (position==2){
-            samplePdc.setText("Sample PDC for 3rd Installment");
-        }
-
-        if (position==3){
-            samplePdc.setText("Sample PDC for 4th Installment");
-        }
-        if (position==4){
-            samplePdc.setText("Sample PDC for 5th Installment");
-        }
-
-        if (position==5){
-            samplePdc.setText("Sample PDC for 6th Installment");
-        }
-        if (position==6){
-            samplePdc.setText("Sample PDC for 7th Installment");
-        }
-        if (position==7){
-            samplePdc.setText("Sample PDC for 8th Installment");
-        }
-
-        if (position==8){
-            samplePdc.setText("Sample PDC for 9th Installment");
-        }
-        if (position==9){
-            samplePdc.setText("Sample PDC for 10th Installment");
-        }
-        if (position==10){
-            samplePdc.setText("Sample PDC for 11th Installment");
-        }
-        if (position==11){
-            samplePdc.setText("Sample PDC for 12th Installment");
-        }
+        name.setText(entry.getRecieptName());
+        samplePdc.setText(installmentLabel(position));
 
 
         // The view must be added to the container before returning, because destroyItem removes
@@ -201,4 +148,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the text that tells which installment a page belongs to. Pages count from 0 and
+     * installments from 1, so position 0 is the 1st installment.
+     */
+    private String installmentLabel(int position)
+    {
+        return "Sample PDC for " + ordinal(position + 1) + " Installment";
+    }
+
+    /**
+     * Appends the English ordinal suffix to a positive number, as in 1st, 2nd, 3rd, 4th and 21st.
+     * Numbers ending in 11, 12 or 13 take "th" in spite of their last digit.
+     */
+    private String ordinal(int number)
+    {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+        {
+            return number + "th";
+        }
+
+        switch (number % 10)
+        {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
